Two French messages, CEICA0035 and CEICA0043, lose their apostrophes when the catalog formats them with MessageFormat. Users see "sest produite lorsqun" and "na pas pu". Both should read as correct French after formatting, as every other message in the bundle already does.

The bundle's own header says the patterns follow java.text.MessageFormat quoting, with a doubled apostrophe for each literal one. Every entry in contents_ does this (l''objet, n''est, s''agit) except two. CEICA0035 writes "s'est produite lorsqu'un document DOM" and CEICA0043 writes "n'a pas pu" and "n'a pu" with single apostrophes. MessageFormat reads a single apostrophe as the start or end of a quoted section and drops the quote character from the result.

So with the present lines, formatting CEICA0035 quotes the span between the two apostrophes and removes both, which gives "Une erreur sest produite lorsqun document DOM (Document Object Model) a été sérialisé en document XML." CEICA0043 pairs its two apostrophes across most of the sentence and prints "Le fichier XML na pas pu être traité car aucune instance de javax.xml.parsers.DocumentBuilder na pu être créée." With doubled apostrophes, each pair becomes one literal apostrophe: "s'est produite lorsqu'un" and "n'a pas pu ... n'a pu".

Neither pattern has placeholders, so another option is to tell callers to use getString on these keys without formatting. That would make two keys behave differently from the other thirty-eight, and any shared formatting path would still mangle them. It also depends on caller discipline. Doubling the apostrophes keeps the bundle consistent with its stated contract and needs no change outside the table. Only the apostrophes change. The keys, the CEICA0035E and CEICA0043E prefixes and the rest of the wording stay exactly as they are.

One edge case: a caller that reads these two strings raw with getString and never formats them would now see "s''est". Because the header says callers fill in arguments through formatting, that path is probably not used for this catalog, but it is worth checking. A test should run MessageFormat.format over every pattern in getContents and assert that the output has no doubled apostrophe. For these two keys, it should assert that the French elisions come out with a single apostrophe.

@@ -449,7 +449,7 @@
                     + "Messages d''analyse syntaxique : {0} " },
 
             { CEICA0035,
-                "CEICA0035E Une erreur s'est produite lorsqu'un document DOM (Document Object Model) a \u00E9t\u00E9 "
+                "CEICA0035E Une erreur s''est produite lorsqu''un document DOM (Document Object Model) a \u00E9t\u00E9 "
                     + "s\u00E9rialis\u00E9 en document XML." },
 
             { CEICA0036,
@@ -485,8 +485,8 @@
                     + "a \u00E9chou\u00E9 en raison d''une exception." },
 
             { CEICA0043,
-                "CEICA0043E Le fichier XML n'a pas pu \u00EAtre trait\u00E9 car aucune instance de "
-                    + "javax.xml.parsers.DocumentBuilder n'a pu \u00EAtre cr\u00E9\u00E9e." } };
+                "CEICA0043E Le fichier XML n''a pas pu \u00EAtre trait\u00E9 car aucune instance de "
+                    + "javax.xml.parsers.DocumentBuilder n''a pu \u00EAtre cr\u00E9\u00E9e." } };
 
     /**
      * Returns the component's message contents in an array.
